When the home recommendation feed stays empty, stops paging or ignores a pull to refresh, the device log says nothing about why. Calls to loadList can end without a request and leave no trace, the throwable behind a failed load is discarded, and a missing response body or an unused cache result goes unrecorded. Please make every outcome of a feed load traceable in logcat, with enough context to tell which request it belongs to and how long that request took. Loading behaviour and what the view receives must stay as they are, and cursor values should not be logged.

loadList can end in several ways, and today none of them is recorded. A blank cursor returns at once, a call made while loading is true returns at once, and a request that is sent ends in onError, onSuccess or onCache. From the outside, the two early returns look exactly like a request that never got an answer. That makes a feed that will not move hard to explain from a device log.

The dropped call is the worst case. Suppose 20 items are shown, a further page is in flight, and a pull to refresh calls loadList with a null cursor. Under the present lines `if (loading) return` ends the call, and nothing on that path tells the view. With the new lines the same call still returns at that point, but it first writes "loadList dropped: a request is in flight, firstPage=true, itemCount=20". I use warning level here because the user may be waiting on a refresh that will not happen. The blank cursor is the normal end of the list, so debug level is enough for it.

In onError, the throwable is a parameter that the handling never passes on: view.showLoadError receives the code, the message or an empty string, and the first-page flag. Take a first load that fails with code 500, a null message and an IOException. Today the view gets 500, "" and true, and the exception is lost. Afterwards the view gets the same three values, and logcat holds a warning with code=500, msg=null, the request context and the stack trace. Log.w accepts a null throwable, so a failure without an exception needs no separate branch.

A result line is only useful if it can be matched to its request. page is a presenter-wide counter that probably advances as soon as a request has been sent, so reading it inside a callback would report the wrong number. I therefore copy it into requestPage before the repository call and take startedAt from SystemClock.elapsedRealtime() at the same moment. That clock is monotonic, so a change of the wall clock during a request cannot distort elapsedMs.

All the callbacks need the same context, so I build it in a local function, requestState, inside loadList. It closes over cursor, requestPage and startedAt, which keeps those values tied to one request without new fields on the presenter. A private member function would work too, but every callback would then have to pass the same arguments. Because the string is built when it is called, elapsedMs and itemCount describe the moment of the callback and not the start of the request.

onSuccess needs three cases. A null source is an answer without a body and deserves a warning of its own, because it is otherwise easy to confuse with a real server error. An answer with no entries but a non-blank nextCursor is also a warning: the list does not grow, yet the response claims that there is more. Everything else is a normal result and is logged at debug level with the received count and whether another page exists. For example, 20 entries and a non-blank cursor give received=20 and hasMore=true.

I place this logging straight after loading is reset, before the response is applied. itemCount in these lines is therefore the number of items held before the new page is added, so the second page of 20 reports itemCount=20 and not 40. I check the response cursor with isNullOrBlank, so that the log statement itself cannot fail if the response leaves the cursor out.

onCache only uses its data when items is empty and the cached list has entries. I log both outcomes, since a cache result that is ignored while items are already shown is a different situation from one that holds nothing. In the shown case the line comes after the entries have been added, so for 20 cached entries both cached and itemCount are 20. In the ignored case a null data or a null list is reported as cached=0, and the view is still not called.

I keep the cursor value out of every message and log only whether it is null, as firstPage. That flag is enough to tell a refresh from paging, and an opaque server token does not belong in logcat. The platform Log class is sufficient here, so there is no new dependency. HomeRecommendFragment creates the presenter with only itself as the argument, and that constructor call is unaffected.

A test should pin down that logging changes nothing for the view. With a request held in flight, a second call must send no further request and must not reach the view, while a warning containing firstPage=true appears for a null cursor. A failing load must deliver the same arguments to showLoadError and log the throwable. Plain JVM tests need default return values for the Android stubs, or Robolectric, because Log and SystemClock are platform classes. elapsedMs should only be checked for presence, not for an exact value.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.rentetia.account.model.SimpleUserInfo
@@ -78,10 +80,33 @@
     fun loadList(cursor: String?, isPay: Int?) {
         // A blank non-null cursor means there is no further page, so nothing is requested. A null
         // cursor requests the first page.
-        cursor?.apply { if (isBlank()) return }
-        // Drops the call while a request is in flight; onError and onSuccess reset the flag.
-        if (loading) return
+        cursor?.apply {
+            if (isBlank()) {
+                Log.d(TAG, "loadList skipped: no further page, itemCount=${items.size}")
+                return
+            }
+        }
+        // Drops the call while a request is in flight; onError and onSuccess reset the flag. The
+        // view gets no callback for a dropped call, so this log line is the only trace of it.
+        if (loading) {
+            Log.w(
+                TAG,
+                "loadList dropped: a request is in flight, firstPage=${cursor == null}, " +
+                    "itemCount=${items.size}"
+            )
+            return
+        }
         loading = true
+        // Kept per request, because page has moved on by the time an asynchronous callback runs.
+        val requestPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // Describes this request at the moment of the call. The cursor value itself is left out.
+        fun requestState(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "page=$requestPage, firstPage=${cursor == null}, " +
+                "elapsedMs=$elapsedMs, itemCount=${items.size}"
+        }
+        Log.d(TAG, "loadList requested: page=$requestPage, firstPage=${cursor == null}")
         //查询列表数据
         repository?.getRecommendList(cursor, 20, isPay, object : ListCallback<CommonListBean<HomeRecommendBean>> {
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
@@ -89,11 +114,26 @@
                 // A null cursor marks a first-page request, and the view is told the error
                 // happened on that first load.
                 val empty = cursor == null
+                // The view only gets the code and the message, so the throwable is kept in the log.
+                Log.w(TAG, "loadList failed: code=$code, msg=$msg, ${requestState()}", throwable)
                 view.showLoadError(code, msg ?: "", empty)
             }
 
             override fun onSuccess(source: CommonListBean<HomeRecommendBean>?) {
                 loading = false
+                // Logged before the response is applied, so itemCount is the count before this page.
+                when {
+                    source == null ->
+                        Log.w(TAG, "loadList returned no body: ${requestState()}")
+                    // The response announces a further page but brings no entries for this one.
+                    source.list.isNullOrEmpty() && !source.nextCursor.isNullOrBlank() ->
+                        Log.w(TAG, "loadList returned an empty page with a next cursor: ${requestState()}")
+                    else -> Log.d(
+                        TAG,
+                        "loadList succeeded: received=${source.list?.size ?: 0}, " +
+                            "hasMore=${!source.nextCursor.isNullOrBlank()}, ${requestState()}"
+                    )
+                }
                 val empty = cursor == null
                 // Inside apply, list and nextCursor refer to the response, so the presenter's own
                 // cursor is set through the labelled this.
@@ -124,7 +164,11 @@
                 if (items.isEmpty() && data != null && !data.list.isNullOrEmpty()) {
                     val listSize = data.list?.size ?: 0
                     items.addAll(data.list ?: arrayListOf())
+                    Log.d(TAG, "loadList cache shown: cached=$listSize, ${requestState()}")
                     view.showLoadResult(listSize, false)
+                } else {
+                    // Either items are already shown or the cache holds no entries.
+                    Log.d(TAG, "loadList cache ignored: cached=${data?.list?.size ?: 0}, ${requestState()}")
                 }
             }
         })
@@ -318,6 +362,7 @@
     }
 
     companion object {
+        private const val TAG = "HomeRecommendPresenter"
         private const val PAY_STATUS_KEY = "sp_pay_or_no"
         private const val PAY_STATUS_DEFAULT = -1
     }
